The recording player's download and delete icons rely on agreements that only comments state. The delete lambda promises the same setup as the download lambda, the download vector's viewport has to match its default size, and the inner arrow is hollow only because it is traced opposite to the outer one. A slip in any of these, or a control left without an accessibility description, compiles and shows up only as a wrong icon or an unnamed button. Make such slips impossible or harmless. Both icons must look and be announced exactly as they are today.

Nothing in this code can throw in a way worth catching, so classic error handling has little to offer here. The failures that can happen are silent ones: an icon that is drawn wrongly, or a button that a screen reader cannot name. The useful improvement is therefore to move the existing promises out of the comments and into the code, so that a mistake either fails to compile or has no effect.

The first promise concerns the two lambdas. downloadIconLambda and deleteIconLambda each call Icon with a vector, a localized description and Modifier.padding(24.dp). The KDoc on the delete lambda says that its setup matches the download lambda, but nothing enforces this. If someone changes one padding to 16.dp, the other stays at 24.dp, the two controls no longer line up, and the comment becomes false without any warning.

I put the Icon call into one private composable that takes the vector and the description, and both lambdas go through it. The padding then exists once, so it cannot differ between the two. A shared padding constant would be a smaller step, but it would still leave two Icon calls that can diverge in other arguments, for example if one of them gains a tint.

The shared composable also lets me tighten the description. Icon accepts a nullable contentDescription, and passing null is legitimate for decorative images. These two icons are actions, so a null there would be a mistake that compiles. I declare the parameter as a plain String without a default, which means that a control with a null or forgotten description is rejected by the compiler. stringResource returns a non-null String, so both present calls fit without any conversion.

The second promise is the size of the download vector. The builder receives 24.dp twice and 24f twice, and the comment explains that the viewport matches the default size so that one path unit maps to one dp. If only viewportWidth became 48f, the outline would be squeezed to half its width and nothing would complain. I use a single Float constant for all four arguments. With the value 24f, the dp extension gives the same Dp as 24.dp does, so the builder receives exactly the values that it receives now.

That constant does not make the icon freely resizable. The outline coordinates are literals written for a 24 by 24 square, so a different value would change the square without scaling the outlines. I state this in the comment on the constant, because a named size could otherwise invite that mistake. Deriving every coordinate from the constant would make the path much harder to read, and there is no need for a second size.

The third promise is the most fragile. The path is filled with the default non-zero rule, under which a point is filled unless the windings around it add up to zero. The inner arrow is hollow only because it runs in the opposite direction to the outer one. Take the point (12, 8), which lies between the inner shaft edges at x = 11 and x = 13. The outer arrow contributes one turn and the inner arrow contributes one turn the other way, so the sum is 0 and the point stays empty. If someone retraced the inner arrow in the other direction with the same corners, the sum would be 2 in magnitude and the arrow would turn solid.

With PathFillType.EvenOdd the rule counts crossings instead of directions. For the same point (12, 8), a ray to the outside crosses the outer outline once and the inner outline once. That makes two crossings, an even number, so the point stays empty whichever way either arrow is traced. A point in the band between the two arrows has an odd count and is filled, as it is now. The hollow shape then follows from nesting alone, which is what a reader of the coordinates expects.

I considered a runtime check on the tracing direction instead. It would need an area calculation over the path nodes and would crash the player controls over a cosmetic slip, which is a poor trade. The even-odd rule removes the failure rather than reporting it. It does assume that the bar under the arrow does not overlap the arrow. The bar is a separate shape that ends at y = 20, and the rendered icon is the place to confirm that the two stay apart.

Other code should notice nothing. The two lambdas keep their names, their internal visibility and their type, the string resources are the same, and the delete vector is still obtained from deleteIcon. The comments that explain the viewport and the hollow arrow have to change together with the code, because the explanation based on tracing direction would otherwise be wrong. The fill rule also needs an import of PathFillType, which comes from the same Compose graphics package as Color and SolidColor.

A test should pin down what the user gets. A Compose test can render each lambda and assert that a node with the download or delete description exists, and that both nodes have the same size. For the vector, a screenshot or pixel check is the most direct: the centre of the inner arrow is transparent, while the band around it and the bar are filled. The description requirement needs no test, because the compiler enforces it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -22,23 +23,45 @@
 
 // Icon content lambdas for the recording video player controls.
 internal val downloadIconLambda: @Composable () -> Unit = {
-    Icon(
+    RecordingControlIcon(
         imageVector = downloadIcon(),
         contentDescription = stringResource(R.string.accessibility_action_download),
+    )
+}
+
+/**
+ * Shares its setup with the download lambda through [RecordingControlIcon].
+ */
+internal val deleteIconLambda: @Composable () -> Unit = {
+    RecordingControlIcon(
+        imageVector = deleteIcon(),
+        contentDescription = stringResource(R.string.accessibility_action_delete),
+    )
+}
+
+/**
+ * The one Icon setup of the player controls, so that all of them get the same 24 dp padding.
+ * [contentDescription] is deliberately not nullable: these icons are actions, and without a
+ * description a screen reader could not name them.
+ */
+@Composable
+private fun RecordingControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
         modifier = Modifier.padding(24.dp),
     )
 }
 
 /**
- * Same Icon setup and 24 dp padding as the download lambda, with the delete description.
+ * Side of the download icon, used both as its default size in dp and as its viewport, so one path
+ * unit always maps to one dp. The outline coordinates are written for this value and do not scale
+ * with it.
  */
-internal val deleteIconLambda: @Composable () -> Unit = {
-    Icon(
-        imageVector = deleteIcon(),
-        contentDescription = stringResource(R.string.accessibility_action_delete),
-        modifier = Modifier.padding(24.dp),
-    )
-}
+private const val DOWNLOAD_ICON_SIZE = 24f
 
 /**
  * Null until downloadIcon first runs, then holds the built vector and is never cleared.
@@ -49,13 +72,13 @@
 private fun downloadIcon(): ImageVector {
     var imageVector = downloadIconCache
     if (imageVector == null) {
-        // The 24 by 24 viewport matches the 24 dp default size, so one path unit maps to one dp.
+        // Default size and viewport come from the same constant and cannot drift apart.
         val builder = ImageVector.Builder(
             name = "Outlined.Download",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            defaultWidth = DOWNLOAD_ICON_SIZE.dp,
+            defaultHeight = DOWNLOAD_ICON_SIZE.dp,
+            viewportWidth = DOWNLOAD_ICON_SIZE,
+            viewportHeight = DOWNLOAD_ICON_SIZE,
         )
         val path = PathBuilder()
         // Outer arrow outline: it runs left to (15,9), up the shaft to y=3, across to x=9, down
@@ -69,8 +92,8 @@
         path.lineToRelative(7f, 7f)
         path.lineToRelative(7f, -7f)
         path.close()
-        // Inner arrow, traced opposite to the outer one, so the default non-zero fill leaves it
-        // hollow.
+        // Inner arrow, nested inside the outer one, so the even-odd fill below leaves it hollow
+        // whichever way either outline is traced.
         path.moveTo(11f, 11f)
         path.lineTo(11f, 5f)
         path.horizontalLineToRelative(2f)
@@ -86,7 +109,11 @@
         path.verticalLineToRelative(2f)
         path.lineTo(5f, 20f)
         path.close()
-        builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
+        builder.addPath(
+            pathData = path.nodes,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black),
+        )
         imageVector = builder.build()
         // Later calls return this instance without rebuilding the paths.
         downloadIconCache = imageVector
